The address picker can show either a list of countries or the states of one country, but the code settles that question separately in several spots. When states are wanted, it also prepares a country request that is never used. Anyone changing the rule has to find every check and keep them in step, and the loading code is hard to follow. Please make the choice live in one place and prepare only the request that is needed. The titles, the language sent, the data requested and the threading must stay as they are.

The fragment has two modes, and the only thing that separates them is `countryId`: null means the country list, anything else means the states of that country. The comment on the field says so, but the code never gives that rule a name. It is spelled out again wherever it matters, and the copies do not even look alike.

In `loadAddresses` the rule appears twice. First `countryId != null` decides whether `provinceObservable` gets a value, and then `provinceObservable != null` decides whether `useCountry` is overwritten. The second check is really the first one in disguise, carried through a nullable local. `setCenterTitle` then asks `countryId != null` a third time to pick the title. If the title and the request ever disagreed, the user would see one heading over the other kind of list, and nothing in the present structure guards against that except careful reading.

The other awkward point is that `getCountryList` is called unconditionally. With a country id present, its observable is built, stored in `useCountry` and then replaced before anything subscribes. An existing comment has to explain that both requests are built and only one is used. Building an unsubscribed observable probably costs very little and sends nothing, so this is not a functional fault, but code that needs a comment to excuse unused work is better written without the work.

I want a small private predicate, `isStateList`, next to the field it reads, and I want both the title and the request to go through it. It computes its answer from `countryId` on every call instead of storing a boolean. A stored flag would be a second piece of state to keep in step with a public field, which is the same kind of problem again. The predicate also gives me a natural spot to note that its answer is only right once `initView` has read the arguments.

For the request, I move the choice into a method that returns the observable directly, with one branch per mode. That removes all three observable locals and the null that linked them. I considered keeping everything in `loadAddresses` with a single conditional expression, but the language rule would still sit in front of it, and the method would go on mixing what to ask for with how to run it. Separated, `loadAddresses` only binds to the lifecycle, picks the schedulers and subscribes.

The language rule gets its own short method too. Today a local starts as null and is set to "en-us" unless the language id equals "1002". Written as one conditional expression, the comparison is no longer negated, and the result is the same for every id. I keep `getLanId()` as the receiver of `equals`, so a null id would fail exactly as it does now; changing that is not part of this work. The value is still worked out before either endpoint is called, and both endpoints still receive it.

Take the country case with language id "1002" and `countryId` null. At present the language stays null, `countryObservable` comes from `getCountryList(null)`, `provinceObservable` stays null, and `useCountry` remains the country request; the title is `title_add_c`. Under the new lines `isStateList` is false, the request method returns `getCountryList(null)`, and the title is again `title_add_c`. Nothing differs, not even the number of calls on the service.

Now take `countryId` "44" with language id "1001". At present the language becomes "en-us", `getCountryList("en-us")` is called and its result dropped, `getStateList("44", "en-us")` supplies the observable that is subscribed, and the title is `title_add_s`. Under the new lines only `getStateList("44", "en-us")` is called, and the title is the same. An empty string id is also worth checking: it is not null, so it selects the state list today and must keep doing so. That is why the predicate compares with null and does not test for emptiness.

The scheduler calls are currently written with full package names, which makes the subscription chain hard to scan. Since I am reshaping that chain anyway, I import `Schedulers` and `AndroidSchedulers` and put one step on each line, in the same order. The opening comment of the class says the country id decides which request is subscribed; it now decides which one is built at all, so I adjust that word. `countryId` stays public with the same default, and `setCenterTitle` keeps its signature, so `ShopAddressActivity`, which creates the fragment from its intent extras, is unaffected.

A test should pin down the pairing. With a stubbed service, a null id should produce one `getCountryList` call, no `getStateList` call and the country title; a non-null id should produce one `getStateList` call with that id, no `getCountryList` call and the state title. Each case should run once with language id "1002", expecting a null language, and once with another id, expecting "en-us". The check that `getCountryList` is not called in state mode is the one that would fail against the present code.

@@ -3,7 +3,7 @@
  * calling activity. initView injects the repository, reads the optional country id, sets the title
  * and starts loadAddresses. loadAddresses fetches one list off the main thread and fills a
  * CountryAdapter on success. The country id decides both the title and which request is
- * subscribed, so it must be read before either of them runs. Tapping a row ends the activity with
+ * built, so it must be read before either of them runs. Tapping a row ends the activity with
  * that entry as its result.
  */
 package com.renvenix.diagnose.activity.shop;
@@ -35,9 +35,11 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  *  选择地址  国家   省
@@ -74,6 +76,14 @@
      */
     public String countryId = null;
 
+    /**
+     * The one place that decides between the two lists. The answer is right only after initView
+     * has read the arguments, because countryId is null until then.
+     */
+    private boolean isStateList() {
+        return countryId != null;
+    }
+
     @Override
     public void initView(View rootView) {
         // Injection runs first because loadAddresses, called at the end of this method, uses
@@ -91,31 +101,33 @@
         loadAddresses();
     }
 
+    /**
+     * Returns the language to send with the request. For language id "1002" no language is sent
+     * (null). For every other id the request asks for "en-us".
+     */
+    private String getRequestLanguage() {
+        return AndroidToLan.getLanId().equals("1002") ? null : "en-us";
+    }
+
+    /**
+     * Builds only the request that is needed: the states of countryId, or the list of countries.
+     */
+    private Observable<BaseResult<List<AddressCountry>>> getAddressRequest() {
+        String language = getRequestLanguage();
+        if (isStateList()) {
+            return apiService.getCloudApi().getStateList(countryId, language);
+        }
+        return apiService.getCloudApi().getCountryList(language);
+    }
+
     private void loadAddresses() {
-
-        // For language id "1002" no language is sent (null). For every other id the request asks
-        // for "en-us".
-        String currentLanId = null;
-
-        if (!AndroidToLan.getLanId().equals("1002")){
-            currentLanId = "en-us";
-        }
-
-        Observable<BaseResult<List<AddressCountry>>> countryObservable =  apiService.getCloudApi().getCountryList(currentLanId);
-        Observable<BaseResult<List<AddressCountry>>> provinceObservable = null;
-
-        // When a country id is present, both requests are built, but only the state request is
-        // subscribed below.
-        if(countryId != null)provinceObservable =  apiService.getCloudApi().getStateList(countryId,currentLanId);
-
-        Observable<BaseResult<List<AddressCountry>>> useCountry = countryObservable;
-
-        if (provinceObservable != null) useCountry = provinceObservable;
 
         // bindToLifecycle ties the request to the fragment's lifecycle. The call runs on the IO
         // scheduler, and the callbacks run on the main thread, where the views are touched.
-        useCountry.compose(bindToLifecycle()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<List<AddressCountry>>>() {
+        getAddressRequest().compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<List<AddressCountry>>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -156,10 +168,9 @@
      */
     @Override
     public String setCenterTitle() {
-        String title = null;
-        if(countryId != null)title = getString(com.fenrerix.video.R.string.title_add_s);
-        else title =  getString(com.fenrerix.video.R.string.title_add_c);
-        return title;
+        return getString(isStateList()
+                ? com.fenrerix.video.R.string.title_add_s
+                : com.fenrerix.video.R.string.title_add_c);
     }
 
     @Override
